When a new file is registered, HTML is detected from where ".htm" first appears in the name, not from the name's ending. So "novel.htm.html" is not treated as HTML, while "book.htmx" is parsed as HTML and given the HTML text type. Only names that really end in ".htm" or ".html", ignoring case, should be treated as HTML.

In the add path of setInfo, after the ".txt" test, the HTML branch is chosen by `file.getName().toLowerCase(Locale.JAPANESE).indexOf(".htm") >= file.getName().length() - 5`. indexOf returns the first occurrence, so the test really asks whether the first ".htm" starts within the last five characters.

That is wrong both ways. For "novel.htm.html" the length is 14 and indexOf gives 5. The bound is 9, so the test fails and the file drops to the plain branch, where only the name is used as the title. For "book.htmx" the length is 9 and indexOf gives 4, which meets the bound of 4. That file gets parsed by HtmlInfo, its charcode is set from that, and the type spinner is set to TYPE_HTMLTEXT. Any name ending in ".htm" plus one more character, with no earlier ".htm" in it, behaves this way.

I want a plain suffix test that mirrors the ".txt" rule: the name must end in the extension, ignoring case, and must be longer than the extension alone. I'll put it in a small static helper and use it for both ".htm" and ".html". I'll use String.regionMatches with ignoreCase rather than lowercasing the name. Lowercasing can in principle change the string's length, and the helper then needs no Locale. I'll leave the ".txt" condition as it is, since it already compares the tail correctly; only the HTML branch is faulty. Reusing the helper there would be tidier but is not needed for the fix.

There is one edge change. A file named exactly ".html" used to pass (length 5 > 4, indexOf 0 >= 0). Now it does not, because the name is no longer than the extension. It falls to the plain branch, just as a file named ".txt" already does.

A test should pin down several cases. "a.htm", "A.HTML" and "novel.htm.html" must be detected as HTML. "book.htmx", "x.htm.txt" (which the ".txt" branch catches first) and ".htm" must not. Other ".htm" names keep the same title, charcode and type handling as today.

@@ -134,6 +134,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the name ends with the given extension, ignoring case. A name that is only the
+	 * extension does not count.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		return name.length() > extension.length()
+				&& name.regionMatches(true, name.length() - extension.length(),
+						extension, 0, extension.length());
+	}
+
 	private void setInfo() {
 		
 		if (textfileinfo == null) {
@@ -151,7 +161,9 @@
 				title.setText(aozorainfo.getTitle());
 				author.setText(aozorainfo.getAuthor());
 				type.setSelection(preferences.getInt("DefaultTextFileType", 0));
-			} else if (file.getName().length() > 4 && file.getName().toLowerCase(Locale.JAPANESE).indexOf(".htm") >= file.getName().length() - 5) {
+			} else if (hasExtension(file.getName(), ".htm") || hasExtension(file.getName(), ".html")) {
+				// Only names that end in ".htm" or ".html", ignoring case, are read as HTML; a
+				// ".htm" elsewhere in the name does not count.
 				HtmlInfo htmlinfo = new HtmlInfo(file);
 				setCharCode(htmlinfo.getCharcode());
 				title.setText(htmlinfo.getTitle());
